The assessment tests only ever run an assessment straight through to submission. Nothing checks what happens partway: that the question index moves from one question to the next, that changing an answer before pressing next keeps only the last choice, or that the activity stays open until the final question. A sub-assessment taken on its own, outside its domain, is never checked for saving just its own report. The domain result text is checked for one entry but not for all five. I want these behaviours pinned down so that scoring or navigation regressions cannot slip through.

Today the shared helper `answer` builds the activity from the intent, then for each button it taps that button and then `next_btn`, and returns the activity. Every case runs through to the end. The score-tap case checks the saved 生理健康 report after radiobtn1 and radiobtn3. The domain case checks the six rows and the combined 84. The chat case checks the warning on an empty answer and the message posted to the chat. The only look at the middle of an assessment is the `"1/2"` index read after the warning. That reads the index at the start, before anything has moved.

So several things the activity clearly does go untested. Pressing next with an answer chosen should advance the index, and the tests never show that. A radio answer can be changed before next, and the tests never show that the score uses the final choice rather than the first tap. The activity must not finish until the last question is answered, and only the finished state is ever asserted. If the activity scored the first tap, counted taps, or submitted one question early, the straight-through tests would still pass.

There is a second gap around sub-assessments. The domain case shows that answering radiobtn5 twice for the body part gives 20 and the "还需加强" suggestion. We also know from that case that the domain saves one row per sub-assessment plus a total. Nothing checks the same sub-assessment taken alone by title, with no domain around it. That run should save exactly one row, not a stray domain total, and should open the result screen. The score-tap case shows the result screen opening, but only for an intent built by the main page.

The domain result text is checked for its heading, for "(共5项)", and for the body entry rated 极差. A text that claimed five items but listed only the body would pass. I want to count the "自评项目：" entries and require five. I also want the perfect-scoring 睡眠健康 entry to appear, since a high score is the likeliest one to be dropped by a filter on weak areas.

To write mid-assessment cases cleanly, the helper needs to come apart. `answer` does three things: it builds the activity, it makes answer-and-next passes, and it returns. I will split out a builder that only sets the activity up, and a single pass that taps one answer and next. `answer` becomes those two composed. It keeps its name, signature and behaviour, so the other test classes that call it with an intent and buttons get the same activity back. A small reader for the `question_index` label avoids repeating the cast in every check. The chat case's existing index check can use it too, comparing the same `"1/2"`.

I could instead have `answer` assert the index after every pass. But the domain run spans five sub-assessments in one activity, and I do not know how the index reads across sub-assessment boundaries. It may restart at "1/2" for each one or count to ten. Baking a guess into the shared helper would put that guess into every caller in the other test classes. Explicit checks in a dedicated case, on a two-question assessment whose index format the chat case already confirms, are safer.

The first new case takes 生理健康 by title, the same way the domain and chat cases build their intents. The index starts at "1/2". It taps radiobtn5 and then radiobtn1 and checks that radiobtn1 is checked and radiobtn5 is not. This relies on the answer ids being RadioButtons in one group, as their names suggest, so RadioButton needs importing. After next the index reads "2/2" and the activity is not finishing. One more pass with radiobtn3 finishes it.

The pair is now radiobtn1 then radiobtn3, the same as the score-tap case, so the saved result must be 80. If the first tap counted, the first question would carry radiobtn5, the answer that scores lowest in the domain case, and the result would differ. That gives the assertion real bite. I will not assert whether the radio group is cleared when the second question appears, because nothing here tells me which way the activity goes.

The second new case answers 生理健康 with radiobtn5 twice. It expects 20, one suggestion with the "还需加强" text, exactly one AssessReport row in total, and a started AssessResultActivity. The row count of one rests on the same fresh-database assumption the domain case already makes when it expects exactly six rows.

For the chat case I sharpen what is there without loosening it. After the warning, the activity must still be open, so I assert it is not finishing. The activity returned by the full run must be finishing, as in the score-tap case. Before, a second activity that never submitted could still have left some earlier message last in the list and passed. Now that it finished is shown directly.

Here are the values under the new lines. For 生理健康 with taps radiobtn5, radiobtn1, next, radiobtn3, next, the index reads "1/2", then "2/2", and the report holds 80.0. For 生理健康 with radiobtn5, radiobtn5, the table holds one row with result 20.0. For the domain text, splitting on "自评项目：" with a limit of -1 gives six pieces, so five entries. The -1 keeps a trailing empty piece, so an entry at the very end still counts.

The header comment describes the three paths. I will extend it to mention progress within an assessment and the standalone sub-assessment. The comments in `answer` about the class taken from the component and about question order move with the code they describe, so they stay true. The static import of assertFalse is needed for the negative checks.

Nothing callers pass today changes. `answer(Intent, int...)` still builds via `AppStart.classOf`, still taps each button then next in order, and still returns the activity. The added helpers are package-level statics like `answer`, so other test classes could use them later, but none has to.

@@ -3,12 +3,14 @@
  * given button followed by next, and returns the activity. The tests then read the saved
  * AssessReport rows through LitePal, check scores and suggestions, and check what happens after
  * submitting. The three paths are a tap on a page score, a whole domain made of several
- * sub-assessments, and a call from the chat. Other test classes reuse answer to create reports
- * before they inspect lists.
+ * sub-assessments, and a call from the chat. Further cases follow the index from question to
+ * question, change an answer before next, and take one sub-assessment on its own. Other test
+ * classes reuse answer to create reports before they inspect lists.
  */
 package com.minolio.mylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.minolio.bean.AssessReport;
@@ -31,19 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessTest {
 
+	/** Builds the activity named by the intent, set up but with nothing answered yet. */
+	static Activity start(Intent intent) {
+		// The activity class is taken from the intent's component, so the helper works with any
+		// intent that names an activity.
+		return Robolectric.buildActivity(AppStart.classOf(intent), intent).setup().get();
+	}
+
 	/** Answers every question with the given answer buttons, in turn, and submits. */
 	static Activity answer(Intent intent, int... buttons) {
-		// The activity class is taken from the intent's component, so the helper works with any
-		// intent that names an activity.
-		Activity assess = Robolectric.buildActivity(AppStart.classOf(intent), intent).setup().get();
+		Activity assess = start(intent);
 		// Buttons are used in question order, with one answer and one next tap per pass.
-		for (int button : buttons) {
-			assess.findViewById(button).performClick();
-			assess.findViewById(R.id.next_btn).performClick();
-		}
+		for (int button : buttons) next(assess, button);
 		// Returned so that callers can check isFinishing and the activity started after
 		// submitting.
 		return assess;
+	}
+
+	/** Taps one answer button and then next, moving on from the current question. */
+	static void next(Activity assess, int button) {
+		assess.findViewById(button).performClick();
+		assess.findViewById(R.id.next_btn).performClick();
+	}
+
+	/** Reads the question index label, such as "1/2" for the first of two questions. */
+	static String index(Activity assess) {
+		return ((TextView) assess.findViewById(R.id.question_index)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +127,10 @@
 		assertTrue(text, text.startsWith("健康测评报告\n评测分值：84分\n评测项目：(共5项)"));
 		// The body sub-assessment scored 20, and the result text must give it the lowest rating.
 		assertTrue(text, text.contains("自评项目：生理健康\n 自评结果：极差"));
+		// Every one of the five sub-assessments gets its own entry, the perfect sleep score
+		// included.
+		assertEquals(text, 5, text.split("自评项目：", -1).length - 1);
+		assertTrue(text, text.contains("自评项目：睡眠健康\n 自评结果："));
 	}
 
 	@Test
@@ -123,14 +143,58 @@
 		// at question 1 of 2.
 		assess.findViewById(R.id.next_btn).performClick();
 		assertEquals("还未选中问题答案", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertEquals("1/2", ((TextView) assess.findViewById(R.id.question_index)).getText().toString());
+		assertEquals("1/2", index(assess));
+		assertFalse(assess.isFinishing());
 
 		// The "call" extra set to ChatActivity routes the report into the chat. Running the looper
 		// lets the posted message be saved before it is read.
-		answer(intent, R.id.radiobtn4, R.id.radiobtn4);
+		Activity answered = answer(intent, R.id.radiobtn4, R.id.radiobtn4);
+		assertTrue(answered.isFinishing());
 		ShadowLooper.idleMainLooper();
 		java.util.List<com.minolio.bean.MLMessage> messages = DataSupport.findAll(com.minolio.bean.MLMessage.class);
 		String last = messages.get(messages.size() - 1).getMessage();
 		assertTrue(last, last.startsWith("社交网络测评报告\n评测分值：40分"));
 	}
+
+	@Test
+	public void questionIndexAdvancesAndLastTappedAnswerCounts() {
+		AppStart.main();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssessActivity.class);
+		intent.putExtra("title", "生理健康");
+		Activity assess = start(intent);
+		assertEquals("1/2", index(assess));
+		// Changing the answer before next: only the last tapped button stays chosen.
+		assess.findViewById(R.id.radiobtn5).performClick();
+		assess.findViewById(R.id.radiobtn1).performClick();
+		assertTrue(((RadioButton) assess.findViewById(R.id.radiobtn1)).isChecked());
+		assertFalse(((RadioButton) assess.findViewById(R.id.radiobtn5)).isChecked());
+		assess.findViewById(R.id.next_btn).performClick();
+		// The first question is answered, so the index moves on and nothing is submitted yet.
+		assertEquals("2/2", index(assess));
+		assertFalse(assess.isFinishing());
+		next(assess, R.id.radiobtn3);
+		assertTrue(assess.isFinishing());
+		// radiobtn1 then radiobtn3 is the pair from the score tap, so the result must be 80; had the
+		// first tap counted, radiobtn5 would have pulled it down.
+		AssessReport report = DataSupport.where("assess = ?", "生理健康").findFirst(AssessReport.class);
+		assertEquals(80.0, report.getResult(), 0.001);
+	}
+
+	@Test
+	public void subAssessmentTakenAloneSavesOnlyItsOwnReport() {
+		AppStart.main();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssessActivity.class);
+		intent.putExtra("title", "生理健康");
+		Activity assess = answer(intent, R.id.radiobtn5, R.id.radiobtn5);
+		assertTrue(assess.isFinishing());
+		// Outside its domain the sub-assessment saves a single row and no domain total.
+		assertEquals(1, DataSupport.findAll(AssessReport.class).size());
+		// The same answers score 20 here as the body part does inside the domain.
+		AssessReport body = DataSupport.where("assess = ?", "生理健康").findFirst(AssessReport.class, true);
+		assertEquals(20.0, body.getResult(), 0.001);
+		assertEquals(1, body.getObjects().size());
+		assertEquals("您的生理健康还需加强，请多加留意并坚持改善。", body.getObjects().get(0).getSuggestion());
+		Intent result = shadowOf(assess).getNextStartedActivity();
+		assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+	}
 }
